Opening a chat can crash or show broken rows when the stored data is not what the history loader expects. A chat id that is missing or not a number throws out of the background query. A query that comes back with no list fails on the first loop. A message stuck in the sending state can end up as an empty row when its live copy is gone or cannot be reloaded. The chat screen should open with an empty or partial history instead, and orphaned sending messages should show as failed.

The history loader has two halves. `queryLastMessages` runs on the database side. It parses `ChatContentFragment.currentChatId` with `Long.parseLong`, asks `SingleDao.getLastMessageByUid` for the last 20 messages, and walks them to repair entries in `MessageStatus.SEND_ING`. `onDbOperationFinishInUI` then casts whatever came back to `List` and hands it to `onHistoryLoaded`. No step checks the result of the step before it.

The first weak spot is the parse. `currentChatId` is a static string that other code compares against `String.valueOf(model.getSessionId())`, so it is shared state, and it may be null or stale when this request runs. `Long.parseLong` throws `NumberFormatException` for null, for "" and for anything that is not a number, such as "abc". Today that exception leaves `dbOperation` and the history never arrives. The second spot is the DAO result: `messages.size()` is called with no check, so a null list becomes a `NullPointerException`. The third spot is the repair of sending messages. `containsKey` only says the key exists. If the map holds null for that local id, the cast passes and `.reload()` throws. If `reload()` itself returns null, `messages.set` puts a null row into the list the adapter gets.

I want each failure to become a defined outcome rather than an exception. If the id does not parse, the loader returns an empty `ArrayList`. That is the honest answer, since there is no chat to read. A null DAO result is treated the same way. In the loop I fetch the live copy once and reload it only if it is non-null. If that yields nothing usable, I take the branch the code already has for a missing live copy and call `updateStatus(MessageStatus.SEND_FAILED)`. An orphaned send then looks the same in the UI whichever way it was lost, and the user can retry it. On the UI side, `onDbOperationFinishInUI` passes the result on only when it really is a `List`. Anything else, null included, becomes an empty list, so a failed query never turns into a `ClassCastException` or a null handed to the adapter.

I thought about catching everything around the whole query, but that would also hide real DAO faults and would throw away rows that loaded fine just because one sending entry was broken. Guarding each step keeps good rows. Throwing a clearer exception instead would still leave the screen without a history, which is the very thing to avoid. I avoid logging as well, since the file has no logging facility in use. The return value itself carries the outcome.

With the guards in place, `containsKey` followed by `get` becomes a single `get` with a null check. A key that maps to null is now handled like a missing key, which is the only behaviour difference for valid data. The reloaded value is held as `Object` because it only goes back into the raw list, so I assume nothing about the declared type of `reload()`. `ArrayList` needs an import. The header comment still holds, and I update the inline comment above the sending branch so it states the new rule. `onHistoryLoaded` itself stays as it is. It now always gets a non-null list, and it probably still starts the read-receipt thread as before.

Two examples. With `currentChatId` equal to "abc", the present code throws `NumberFormatException` from `dbOperation`. The new code returns an empty list, and `onHistoryLoaded` receives a list with zero messages. With `currentChatId` "42", the DAO returns three messages, and the second is `SEND_ING` with its local id mapped to null in the sending map. The present code passes the `containsKey` check and throws a `NullPointerException` on the cast-and-reload. The new code marks that message `SEND_FAILED` and returns all three.

Tests should cover a null, empty and non-numeric chat id, each giving an empty list. They should cover a DAO returning null, a sending entry whose live copy is null, one whose `reload()` returns null, and a normal live copy that still replaces the loaded entry. A non-`List` result in `onDbOperationFinishInUI` should reach `onHistoryLoaded` as an empty list.

@@ -12,6 +12,7 @@
 import com.meltavex.sdk.talk.eventhandler.DBInUiRequest;
 import com.meltavex.sdk.talk.models.MessageModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,16 +38,29 @@
 
     public List queryLastMessages(Object userData) {
         // Asks for the last 20 messages of the chat whose id is parsed from currentChatId.
-        List messages = SingleDao.getLastMessageByUid(Long.parseLong(ChatContentFragment.currentChatId), 20);
+        // A chat id that is missing or not a number yields an empty history instead of an exception on the db thread.
+        long uid;
+        try {
+            uid = Long.parseLong(ChatContentFragment.currentChatId);
+        } catch (NumberFormatException e) {
+            return new ArrayList();
+        }
+        List messages = SingleDao.getLastMessageByUid(uid, 20);
+        if (messages == null) {
+            return new ArrayList();
+        }
         HashMap sendingHashMap = MessageModel.getSendingHashMap();
         int size = messages.size();
         // Only SEND_ING entries change; every other message passes through as loaded.
         for (int i = 0; i < size; i++) {
             MessageModel messageModel = (MessageModel) messages.get(i);
             if (messageModel.getStatus() == MessageStatus.SEND_ING) {
-                // Messages still being sent are replaced by their live copy; otherwise they are marked as failed
-                if (sendingHashMap.containsKey(messageModel.getLocalId())) {
-                    messages.set(i, ((MessageModel) sendingHashMap.get(messageModel.getLocalId())).reload());
+                // Messages still being sent are replaced by their live copy; a missing live copy, or one that
+                // cannot be reloaded, means the send is lost, so the message is marked as failed
+                MessageModel liveCopy = (MessageModel) sendingHashMap.get(messageModel.getLocalId());
+                Object reloaded = liveCopy == null ? null : liveCopy.reload();
+                if (reloaded != null) {
+                    messages.set(i, reloaded);
                 } else {
                     messageModel.updateStatus(MessageStatus.SEND_FAILED);
                 }
@@ -57,6 +71,7 @@
 
     @Override // com.meltavex.sdk.talk.eventhandler.DBInUiRequest
     public void onDbOperationFinishInUI(Object userData, Object result) {
-        onHistoryLoaded(userData, (List) result);
+        // A failed or unexpected query result shows an empty history rather than crashing the UI thread.
+        onHistoryLoaded(userData, result instanceof List ? (List) result : new ArrayList());
     }
 }
